A union's length today is simply the length of its largest member. A C compiler also rounds the size of a union up to a multiple of its alignment, so a 5-byte array overlaid with a 4-byte-aligned integer takes 8 bytes natively but 5 here, and whatever follows it can land at the wrong offset. Let callers ask for native trailing padding when they create or initialize a union, and have clones keep that choice. A union should report whether it is padded and by how many bytes, also in its debug text. Unions that do not ask must behave as before.

The length of a union is settled in one loop in init: it starts from 0 and takes Math.max over the member lengths, and the comment there says as much. The result sizes the byte array behind the union's own data buffer through getLength. Nothing after the loop looks at alignment, so the length is the size of the largest member even when C would give the union a larger size.

The C rule has a second half. The size of a union must be a multiple of its alignment, because otherwise the second element of an array of unions would start misaligned. When the largest member also has the strictest alignment, its length is normally a multiple of that alignment already and the two rules agree. They part when the longest member is something loosely aligned, such as a byte array, while a shorter member carries the stricter alignment.

The plainest case is a 5-byte array together with a 4-byte integer that needs 4-byte alignment. Under the present lines length goes 0, 5, 5, the buffer is a 5-byte array and getLength answers 5. A C compiler reserves 8. If a single-byte field follows that union in an enclosing layout, C puts it at offset 8, while a layout built from our length would probably put it at offset 5. An array with a stride of 5 goes wrong from its second element on.

With padding asked for, the loop still ends at 5. The remainder of 5 by 4 is 1, so 3 bytes are added, length becomes 8 and the buffer is allocated with 8 bytes. The second example I care about is an 8-byte member with the same 4-byte alignment: the present lines give 8, and with padding the remainder is 0, so it stays 8 with a trailing padding of 0. That case catches the usual slip of adding a full alignment step when none is needed.

I do not want to make the rounding unconditional, although it is what C does by default. InternetCacheEntryInfo and ElemDesc build unions straight from a member array, Variant passes its members to init, and XEvent extends Union. Any of these may sit in a layout tuned to the present lengths, and native headers compiled with tighter packing do not pad this way at all. So the choice belongs to the caller, it defaults to off, and with it off the padding is 0 and the length is exactly the loop's result.

A caller can work around the gap today by adding a filler member of the right size. I do not like that as the answer. The filler shows up among the real members, it can be chosen as the active one by mistake, and its size has to be worked out by hand. A numeric minimum length has the same last flaw, since the right number can differ between 32-bit and 64-bit platforms whenever a member is pointer-sized. The alignment is something the union can already be asked for, so the union should do the arithmetic.

A setter beside setCheckMembers is the other shape that suggests itself. The trouble is timing: the buffer is allocated inside init, so a flag flipped afterwards would either do nothing until the next init or have to reallocate storage that an enclosing structure may already have replaced with its own. Passing the flag together with the members avoids the question. I add it to a second constructor and to a second form of init, because subclasses such as Variant hand over their members through init and not through a constructor argument.

The two-argument init stores the flag and then calls the existing one-argument init, so the length is still computed in one place. The direction matters too: a subclass that overrides init(Parameter[]) keeps being called. The consequence is that a later plain init on the same union keeps the earlier choice, and I say so in the Javadoc. A caller who wants to drop the padding passes false explicitly.

The copy constructor needs care. It clones the members and then calls init, which computes the clone's length afresh. If the flag were not carried over first, a padded union of 8 bytes would clone into one of 5, and an enclosing structure that clones its parts would probably shift. So the flag is copied from the source just before init runs. The amount of padding need not be copied, because init derives it again from the cloned members.

For the alignment I call getAlignmentRequirement on the union itself, so an override is honoured; VariantUnion has one, and it overrides getLength as well. A subclass that asks for padding while its override depends on fields of its own should use init after those fields are set, since a call from the base constructor would run too early. That only concerns code that opts in, because the method is not consulted at all when the flag is off.

The arithmetic goes into a small private static helper that returns the number of missing bytes. An alignment of 1 or less yields 0, which covers unions without any alignment need and keeps an odd override that answers 0 from causing a division by zero. A length of 0 gives a remainder of 0, so an empty member array still ends with length 0 and an empty buffer.

I keep the padding in its own field while length holds the total. getLength then needs no new logic, and everything that already sizes itself by it follows. Two getters expose the choice and the byte count, which helps anyone comparing raw bytes, because those last bytes belong to no member. The getLength comment promises the maximum of all member lengths, so it has to mention the padding, as does the comment in the loop. The class comment should explain the rule once with the 5 and 8 example.

In getDebugInfo the trailing padding is worth showing, as a length of 8 over a 5-byte member is otherwise puzzling. I append it after the closing brace and only for unions that asked for padding. The text for every other union stays identical, in case something compares it.

Tests should pin the 5 and 4 case both ways, 5 without the flag and 8 with it, with a reported padding of 3. They should cover the already aligned 8-byte case, the empty array, and a clone of a padded union having the same length and flag. One more should place a padded union before a single-byte member in a structure and look at that member's offset. I expect 8, but how the structure uses the union's length still has to be checked.

@@ -2,6 +2,12 @@
 
 /**
  * <code>Union</code> represents a C union structure.
+ * <p/>
+ * By default the length of a union is the length of its largest member. A C compiler also rounds
+ * the size of a union up to a multiple of its alignment, so that the elements of an array of
+ * unions stay aligned. A union that is created or initialized with the <code>padToAlignment</code>
+ * flag follows that rule: a 5-byte array and an integer that needs 4-byte alignment give a length
+ * of 8 and not 5.
  */
 public class Union extends Parameter implements AlignmentAwareParameter, CompositeParameter {
     private Parameter[] members;
@@ -17,6 +23,15 @@
      */
     private boolean readMode = false;
     private boolean checkMembers = true;
+    /**
+     * Specifies whether init rounds the length up to a multiple of the alignment requirement.
+     */
+    private boolean padToAlignment = false;
+    /**
+     * Number of bytes at the end of the union that belong to no member. They are already included
+     * in the length.
+     */
+    private int trailingPadding = 0;
 
     /**
      * Creates an empty union. {@link #init} should be used for
@@ -47,6 +62,8 @@
                 activeMemberIndex = i;
             }
         }
+        // Taken over before init, because init computes the length of the clone.
+        padToAlignment = union.padToAlignment;
         init(members);
         if (activeMemberIndex >= 0) {
         	// Selected without memberHasValue, so the clone's active member keeps the value it was
@@ -67,6 +84,24 @@
     }
 
     /**
+     * Creates an union and initializes it with the specified members array,
+     * optionally padding it the way a C compiler does.
+     *
+     * @param members        An array of parameters that should be set to this
+     *                       union as members.
+     * @param padToAlignment If <code>true</code> then the length of the union is rounded up
+     *                       to a multiple of its alignment requirement.
+     *                       <p/>
+     *                       If <code>false</code> then the length of the union is the length
+     *                       of its largest member.
+     * @see #init(Parameter[], boolean)
+     */
+    public Union(Parameter[] members, boolean padToAlignment) {
+        this();
+        init(members, padToAlignment);
+    }
+
+    /**
      * Sets the specified array of {@link com.jniwrapper.Parameter Parameters} as the members for this
      * structure.
      *
@@ -78,13 +113,49 @@
         length = 0;
         for (int i = 0; i < this.members.length; i++) {
             Parameter member = this.members[i];
-            // Union length is the largest member length; an empty array gives length 0.
+            // Union length is the largest member length, plus the trailing padding added below if
+            // it was asked for; an empty array gives length 0.
             length = Math.max(length, member.getLength());
         }
+        trailingPadding = padToAlignment ? calculatePadding(length, getAlignmentRequirement()) : 0;
+        length += trailingPadding;
         DataBuffer buffer = DataBufferFactory.getInstance().createArrayBuffer(new byte[getLength()]);
         // The union gets its own zeroed byte buffer, and every active member shares it at the same
         // offset.
         this.setDataBuffer(buffer, 0, true);
+    }
+
+    /**
+     * Sets the specified array of {@link com.jniwrapper.Parameter Parameters} as the members for this
+     * union and specifies whether the union is padded the way a C compiler does.
+     * <br><b>Note:</b> The choice is kept for later calls of {@link #init(Parameter[])} and is
+     * taken over by clones of this union.
+     *
+     * @param members        A vector of parameters that should be set as
+     *                       members of this union.
+     * @param padToAlignment If <code>true</code> then the length of the union is rounded up
+     *                       to a multiple of its alignment requirement. Leave it
+     *                       <code>false</code> for native unions that are declared with a
+     *                       tighter packing.
+     */
+    public void init(Parameter[] members, boolean padToAlignment) {
+        this.padToAlignment = padToAlignment;
+        init(members);
+    }
+
+    /**
+     * Calculates how many bytes are missing to the next multiple of the alignment.
+     *
+     * @param length    A non-negative length in bytes.
+     * @param alignment An alignment in bytes; values below 2 require no padding.
+     * @return Number of bytes to add, 0 if the length is already aligned.
+     */
+    private static int calculatePadding(int length, int alignment) {
+        if (alignment <= 1) {
+            return 0;
+        }
+        int remainder = length % alignment;
+        return (remainder == 0) ? 0 : alignment - remainder;
     }
 
     /**
@@ -245,10 +316,34 @@
     /**
      * Returns length of the parameter in the buffer.
      *
-     * @return The maximum of all member lengths.
+     * @return The maximum of all member lengths, plus the trailing padding if this union
+     *         is padded to its alignment.
+     * @see #getTrailingPadding()
      */
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Returns the boolean flag which specifies whether the length of this union
+     * is rounded up to a multiple of its alignment requirement.
+     *
+     * @return if true then the union is padded the way a C compiler does.
+     * @see #init(Parameter[], boolean)
+     */
+    public boolean getPadToAlignment() {
+        return padToAlignment;
+    }
+
+    /**
+     * Returns the number of bytes that were added after the largest member to
+     * align the length of this union. These bytes belong to no member.
+     *
+     * @return Number of padding bytes, or 0 if the union is not padded or its
+     *         largest member already has an aligned length.
+     */
+    public int getTrailingPadding() {
+        return trailingPadding;
     }
 
     /**
@@ -391,6 +486,10 @@
             sb.append("\n");
         }
         sb.append("}\n");
+        if (padToAlignment) {
+            // Shown only for padded unions, where the length can exceed every member length.
+            sb.append("    Trailing padding: " + Integer.toString(trailingPadding) + "\n");
+        }
         return sb.toString();
     }
 
